Saved threads leak from one forum test into the next. The settings store that holds them outlives a test, yet only one of the tests that fill it empties it again, and that one does so in its last line, which a failed assertion skips. The thread preview test then expects the stored set to be exactly thread 3003, so its result can depend on which tests ran before it and how they ended. Every forum test should leave no saved threads behind, whether it passes or fails, and the save checks should confirm their starting state.

The forum tests share one piece of state that the stand-in server does not own: the savedThreads2 settings store. The header comment already says that this store outlives a test and that a test that fills it clears it. The tests do not keep to that rule, and the comment describes an intention more than a fact.

Three tests write to the store. The preview test clicks Save and waits until the stored set equals setOf(3003), but it never takes 3003 out again. The thread link test saves 3001 and unsaves it with a second click, so it is clean only if it gets as far as that second click. The test that opens a saved thread writes setOf(3003) itself and empties the store in its very last statement, after two assertions on the Save and Subscribe buttons. If either assertion fails, the clearing statement is never reached.

The preview test suffers most, because it compares the whole set. Suppose the thread link test fails after its first click on Save, for instance because the button does not show as checked, and the store is left holding 3001. If the preview test runs next, its Save should produce the set of 3001 and 3003. That is not equal to setOf(3003), so the wait can never succeed. One real failure turns into two, and the second one points at the preview dialog, which has done nothing wrong.

The opposite case is quieter and worse. If the saved-thread test fails on its last assertion, the store still holds 3003. When the preview test then polls after its click, the set may already equal setOf(3003) because of the leftover, so the condition can hold before the click has written anything. Depending on how the preview treats an already saved thread, the click may also remove 3003. In either case the check no longer proves that this Save stored this thread.

I want the cleanup in a method annotated with @After instead of at the end of each test body. JUnit runs such a method even when the test method throws, which is exactly the case that a last statement misses. It also covers the preview test and any later test that saves a thread, without each author having to remember it. Wrapping each body in try and finally would work too, but it would repeat the same lines in three places and leave the next test free to forget them.

Clearing in a @Before method would protect these tests equally well from each other, but the last one to run would still leave its saved threads to whatever uses the store next in the same process. I prefer that each test removes what it wrote. The remaining gap is a different test class that leaves saved threads behind before this one starts. I do not handle that case silently: the preview test asserts that the set is empty before it clicks Save, so such a leftover shows up as a wrong starting state and not as a wait that runs out.

The three tests also spell out the same long getSettings expression and wrap each access in runBlocking. Since the cleanup needs the same store, I put the lookup in one private getter and add a small read helper and a small write helper. The getter asks for the store on each use, as the model getter above it does for the server's model, because RuntimeEnvironment.getApplication() belongs to the running test and should not be captured when the class is built. The write helper takes a Set<Int>, which fits both setOf(3003) and emptySet().

With the new lines, the first example goes differently. The thread link test still fails at its own wait, but the cleanup then writes the empty set. The preview test starts from an empty set, passes its starting check, and its Save gives exactly 3003. In the second example the leftover 3003 is removed in the same way, so when the stored set equals setOf(3003) after the click, it is the click that put it there.

The existing checks all stay. The thread link test gains an assertion that the Save button is unchecked before the first click, which makes the later save.isChecked condition a real change of state. The saved-thread test loses only its closing write, because the cleanup does that work. Its assertions on both buttons and its fill before the thread opens keep their meaning. The header comment has to change as well, since the clearing no longer belongs to the tests that fill the store.

One limit remains. If a test fails right after a click on Save, before the app has passed its write to the store, that write could still land after the cleanup. The waits that follow both Save clicks poll the store itself, so this is probably rare, and the starting check in the preview test would reveal it. Adding a sleep to the cleanup would slow down every test for that corner, so I leave it out.

@@ -4,8 +4,9 @@
  * link, the thread editor and comment menus. Each test acts through views, dialogs, popups and
  * started intents, then polls with waitUntil until either the screen texts or the server's model
  * reflect the change. forumTab and openThread are the two entry points, and longPressComment opens
- * a comment's menu. Saved threads live in the savedThreads2 settings store, which is read with
- * runBlocking and, because it outlives a test, is cleared by a test that fills it.
+ * a comment's menu. Saved threads live in the savedThreads2 settings store, which savedThreadIds
+ * and storeSavedThreads read and write with runBlocking. Because that store outlives a test,
+ * clearSavedThreads empties it after every test, passed or failed.
  */
 package moe.galraria.aluminium.forum
 
@@ -30,6 +31,7 @@
 import moe.galraria.aluminium.testing.clickText
 import moe.galraria.aluminium.testing.clickComposeText
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +63,29 @@
      * test class was built.
      */
     private val model get() = standIn.server.model()
+
+    /**
+     * The app's own store of saved thread ids. A getter as well, since the application it is
+     * looked up with belongs to the running test.
+     */
+    private val savedThreads get() = moe.galraria.aluminium.core.data.settings.getSettings(RuntimeEnvironment.getApplication()).savedThreads2
+
+    /** The ids of the threads that are stored as saved at this moment. */
+    private fun savedThreadIds() = kotlinx.coroutines.runBlocking { savedThreads.data.first() }
+
+    /** Replaces the whole stored set with the given ids, and returns once it is written. */
+    private fun storeSavedThreads(ids: Set<Int>) {
+        kotlinx.coroutines.runBlocking { savedThreads.updateData { ids } }
+    }
+
+    /**
+     * The store outlives a test, so it is emptied here and not at the end of a test body, which a
+     * failed assertion would never reach.
+     */
+    @After
+    fun clearSavedThreads() {
+        storeSavedThreads(emptySet())
+    }
 
     /**
      * Logs in before the activity is built, then selects the forum item of the bottom navigation;
@@ -158,10 +183,11 @@
         // A long press on the card opens the thread preview dialog.
         waitUntil { main.window.decorView.clickText("Looking for manhwa like Paper Comet", long = true) }
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts()?.containsAll(listOf("Corvid", "Share", "Save")) == true }
+        // Nothing may be saved yet, or the check after the click could pass on an older entry.
+        assertEquals(emptySet<Int>(), savedThreadIds())
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.clickText("Save"))
-        val saved = moe.galraria.aluminium.core.data.settings.getSettings(RuntimeEnvironment.getApplication()).savedThreads2
         // The stored set must be exactly {3003}: the saved thread and no other.
-        waitUntil { kotlinx.coroutines.runBlocking { saved.data.first() } == setOf(3003) }
+        waitUntil { savedThreadIds() == setOf(3003) }
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Saved"))
         val forum = main.supportFragmentManager.findFragmentByTag("ForumFragment") as ForumBrowseFragment
         // Reopens the feed panel to switch the list to saved threads, which must then show only
@@ -200,12 +226,13 @@
         // header.
         waitUntil { thread.findViewById<MaterialButton>(R.id.buttonLike).isChecked && !subscribe.isChecked }
         val save = thread.findViewById<MaterialButton>(R.id.buttonSave)
-        val saved = moe.galraria.aluminium.core.data.settings.getSettings(RuntimeEnvironment.getApplication()).savedThreads2
+        // The thread starts out unsaved, so the first tap is the one that saves it.
+        assertFalse(save.isChecked)
         save.performClick()
         // Saving shows at once on the button and in the stored set; the second tap must undo both.
-        waitUntil { save.isChecked && 3001 in kotlinx.coroutines.runBlocking { saved.data.first() } }
+        waitUntil { save.isChecked && 3001 in savedThreadIds() }
         save.performClick() // and unsaved again
-        waitUntil { !save.isChecked && 3001 !in kotlinx.coroutines.runBlocking { saved.data.first() } }
+        waitUntil { !save.isChecked && 3001 !in savedThreadIds() }
         thread.findViewById<View>(R.id.threadLikes).performClick()
         // The likes label starts UserListActivity; the started intent is used to build that
         // activity here.
@@ -216,10 +243,9 @@
     @Test
     fun savedThreadOpensWithSaveChecked() {
         standIn.logIn()
-        val saved = moe.galraria.aluminium.core.data.settings.getSettings(RuntimeEnvironment.getApplication()).savedThreads2
         // Fills the store before the thread opens, so the Save button must start checked from
         // stored settings alone.
-        kotlinx.coroutines.runBlocking { saved.updateData { setOf(3003) } } // saved, and Tamsin is not subscribed
+        storeSavedThreads(setOf(3003)) // saved, and Tamsin is not subscribed
         // the thread's answer waits for the stored settings, as it would over a real network
         val thread = synchronized(standIn.server) { openThread(3003).also { waitUntil { it.viewModel.isSubscribed.value } } }
         waitUntil { thread.findViewById<View>(R.id.buttonSave) != null }
@@ -227,7 +253,6 @@
         // from separate sources.
         assertTrue(thread.findViewById<MaterialButton>(R.id.buttonSave).isChecked)
         assertFalse(thread.findViewById<MaterialButton>(R.id.buttonSubscribe).isChecked)
-        kotlinx.coroutines.runBlocking { saved.updateData { emptySet() } } // the store outlives the test
     }
 
     @Test
